When the server refuses an account connection with code 4001, the error dialog offers a Reconnect button, but tapping it does nothing: no new connection attempt starts. The user has to leave the dialog and start the connect action again by hand, on the first-run form or on the PIN screen. Reconnect should repeat the last attempt with the same email, password and PIN, going through the usual network check, progress dialog and result handling. Quit, back-cancel and the handling of every other status code should behave exactly as they do now.

The connect flow works like this today. connectAttempt takes an email, password and PIN and runs ConnectAccount on a background task. In onPostExecute it switches on result.getCode() when result.getResult() is zero. Codes 0, 1004, 4005 and 14001 call setResult(RESULT_CONNECTED) and then onConnected. Code 4002 calls onPINVerificationRequired. Code 4001 builds an SPDialog inline, titled with R.string.error_X and showing R.string.err4001_msg. That dialog has a positive button labelled R.string.reconnect, a neutral Quit button that calls finish(), and an empty cancel listener.

The problem is the positive button. Its onClick body is empty, so a button that promises a reconnect never calls connectAttempt again. Whether the dialog even closes on that tap depends on how SPDialog treats its buttons, which still has to be checked. Either way, nothing reconnects.

The fix could go into that onClick as it stands, because the dialog is built inside the anonymous AsyncTask. The credentials are only reachable there as the final parameters of the current connectAttempt call. The refused dialog deserves its own home anyway. It is the single branch of the switch that grew into twenty-odd lines of UI setup, sitting in the middle of what is otherwise a status-code table.

So I move the dialog into a private method of the activity, showConnectRefusedDialog. The 4001 case shrinks to a call to it plus break. The title, message, Quit button, cancelable flag and cancel listener move over unchanged, using the same resources and arguments. The Quit comment about leaving RESULT_NOK in place moves along with them, and it stays true.

For the retry I keep the last credentials in three private fields on the activity: lastEmail, lastPassword and lastPin. connectAttempt assigns them at its very top, before the connectivity check, so they always hold exactly what the most recent caller passed. A small private reconnect method then calls connectAttempt(lastEmail, lastPassword, lastPin).

I considered capturing the three final parameters directly by passing them into showConnectRefusedDialog. That would work for a single retry. Storing them on the activity is simpler, though, and it keeps the retry tied to whatever the latest attempt was. The two callers probably differ here. The first-run form passes an empty PIN. The PIN screen passes what the user typed. Remembering the latest values means a retry from either screen repeats precisely that call.

Routing the retry back through connectAttempt, rather than starting a task by hand, matters. It re-runs the MiscMethods.isConnection check, so going offline between the refusal and the retry gives the usual "not connected to the internet" alert. It shows the same non-cancelable progress dialog. The new answer also goes through the same switch, so a retry can end in onConnected, in PIN verification, in another 4001 dialog, or in the generic alert, just like a first attempt.

Inside the Reconnect onClick I dismiss the refused dialog before calling reconnect. I don't want the error dialog to stay under, or next to, the new progress dialog. Android's Dialog.dismiss is a no-op on a dialog that is no longer showing, and SPDialog, which already offers isShowing, setCancelable and setOnCancelListener, probably inherits that behaviour. So it does no harm if SPDialog already closes itself on a button press. The dialog reference has to be final so the listener can use it, since the anonymous class captures it.

While rewriting the switch I also collapse the four connected cases into one group of labels: 0, 1004, 4005 and 14001 falling through to a single setResult(RESULT_CONNECTED), onConnected, break. They were four copies of the same two calls. Case label order has no effect on a Java switch, so moving 4005 and 14001 above 4001 changes nothing. The default branch, the non-zero-result branch and the null-result branch stay exactly as they are. The comment above the switch gets one phrase noting that the 4001 dialog can now repeat the attempt. The class header comment gets the same remark, so neither describes an inert dialog any more.

Here is an example from the first-run form. Say the user enters "user@example.org" and "pw", and the form calls connectAttempt with an empty PIN. Suppose ConnectAccount returns SPC_RET_STATUS and GetLastStatus reports result 0 with code 4001. Today the refused dialog appears, and tapping Reconnect leaves ConnectAccount uncalled. With the new code, the fields hold "user@example.org", "pw" and "". Tapping Reconnect closes the dialog, shows the "connecting to account" progress dialog, and calls ConnectAccount("user@example.org", "pw", "") a second time. If that second call answers with code 0, the activity result becomes RESULT_CONNECTED and onConnected runs.

A second example comes from the PIN screen. Say it calls connectAttempt(email, password, "1234") and gets 4001. The retry sends "1234" again. It does not send some earlier value, because the fields are overwritten on every call. If the user then edits the PIN and the screen triggers a new attempt, that newer PIN becomes the one any later Reconnect uses.

There are some edge cases. The refused dialog only appears after a connectAttempt has run on this activity, so the fields are always filled when reconnect is reached. I therefore add no null handling for them. A repeated refusal just shows a fresh 4001 dialog, because the retry goes through the same switch, and the user can again choose Reconnect, Quit or back. Back-cancel still only closes the dialog and leaves the screen. Quit still calls finish() without touching the result, so the launching screen still reads RESULT_NOK unless an earlier attempt succeeded.

Nothing outside the connect path changes. The constants, the abstract hooks and connectAttempt's signature all stay the same. The billing and license handling in onActivityResult is left alone, and so is onDestroy. The subclasses keep calling connectAttempt exactly as before, and the first-run flow's handling of RESULT_SWITCH and RESULT_NOK sees the same values.

A test should pin down several things. A 4001 answer followed by a Reconnect tap must lead to a second ConnectAccount call with identical email, password and PIN. Reconnect while offline must yield the connectivity alert and no call. Quit must finish the activity with RESULT_NOK. Codes 0, 1004, 4005 and 14001 must each still set RESULT_CONNECTED and call onConnected once, and 4002 must still reach onPINVerificationRequired.

@@ -2,7 +2,8 @@
  * Adds the account connection step to the first-run screens. connectAttempt checks for network
  * access, then runs the connect call on a background task behind a non-cancelable progress dialog.
  * Back on the main thread, it maps the returned status code to onConnected,
- * onPINVerificationRequired or an error dialog. The activity result starts as RESULT_NOK and
+ * onPINVerificationRequired or an error dialog; the dialog for a refused connection (code 4001)
+ * can repeat the last attempt with the same credentials. The activity result starts as RESULT_NOK and
  * becomes RESULT_CONNECTED only on success, which is what the launching screen reads.
  * onActivityResult routes purchase results to the billing helper when one is set, and handles the
  * return from the license entry screen.
@@ -33,6 +34,12 @@
     public static final String PASSWORD_KEY = "password";
 
     protected MySPCManager spcManager;
+
+    // Credentials of the most recent connectAttempt call, kept so that the Reconnect choice of the
+    // refused-connection dialog can repeat that attempt without asking for them again.
+    private String lastEmail = null;
+    private String lastPassword = null;
+    private String lastPin = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,10 @@
 	
     @SuppressWarnings("incomplete-switch")
 	protected void connectAttempt(final String email, final String password, final String pin) {
+    	lastEmail = email;
+    	lastPassword = password;
+    	lastPin = pin;
+
     	if (!MiscMethods.isConnection(this)) {
     		MiscMethods.showAlert(
 				2,
@@ -103,58 +114,22 @@
 
                     // A zero result means a server answer that carries a code. Codes 0, 1004, 4005
                     // and 14001 all count as connected, 4002 hands over to PIN entry, 4001 gets
-                    // its own error dialog, and any other code gets the generic response alert. A
-                    // non-zero result also gets the generic alert.
+                    // its own error dialog that can repeat the attempt, and any other code gets the
+                    // generic response alert. A non-zero result also gets the generic alert.
                     if (result != null && result.getResult() == 0) {
                         switch (result.getCode()) {
                             case 0:
-                                setResult(RESULT_CONNECTED);
-                                onConnected();
-                                break;
                             case 1004:
+                            case 4005:
+                            case 14001:
                                 setResult(RESULT_CONNECTED);
                                 onConnected();
                                 break;
                             case 4001:
-                                SPDialog connectRefusedDialog = new SPDialog(FrwAbstractConnectActivity.this);
-                                connectRefusedDialog.setStyle(2);
-                                connectRefusedDialog.setTitle(getResources().getString(R.string.error_X,
-                                        String.valueOf(4001)));
-                                connectRefusedDialog.setMessage(getResources().getString(R.string.err4001_msg,
-                                        FrwAbstractConnectActivity.this.getString(R.string.brand_account)));
-                                connectRefusedDialog.setPositiveButton(
-                                        getResources().getString(R.string.reconnect), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                });
-                                connectRefusedDialog.setNeutralButton(
-                                        getResources().getString(R.string.quit), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Quit closes this screen and leaves the RESULT_NOK result
-                                        // that was set in onCreate.
-                                        finish();
-                                    }
-                                });
-                                connectRefusedDialog.setCancelable(true);
-                                connectRefusedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                    }
-                                });
-                                connectRefusedDialog.show();
+                                showConnectRefusedDialog();
                                 break;
                             case 4002:
                                 onPINVerificationRequired();
-                                break;
-                            case 4005:
-                                setResult(RESULT_CONNECTED);
-                                onConnected();
-                                break;
-                            case 14001:
-                                setResult(RESULT_CONNECTED);
-                                onConnected();
                                 break;
                             default:
                                 MiscMethods.showAlertForResponse(result, FrwAbstractConnectActivity.this);
@@ -179,6 +154,55 @@
     	}
     }
 
+    /**
+     * Repeats the most recent connectAttempt with the same email, password and PIN. It goes through
+     * connectAttempt again, so the network check, the progress dialog and the result handling all
+     * apply as they did for the first attempt.
+     */
+    private void reconnect() {
+        connectAttempt(lastEmail, lastPassword, lastPin);
+    }
+
+    /**
+     * Shows the error dialog for a connection the server refused with code 4001. Reconnect closes
+     * the dialog and repeats the last attempt, Quit closes this screen, and cancelling only closes
+     * the dialog and leaves the user on this screen.
+     */
+    private void showConnectRefusedDialog() {
+        final SPDialog connectRefusedDialog = new SPDialog(FrwAbstractConnectActivity.this);
+        connectRefusedDialog.setStyle(2);
+        connectRefusedDialog.setTitle(getResources().getString(R.string.error_X,
+                String.valueOf(4001)));
+        connectRefusedDialog.setMessage(getResources().getString(R.string.err4001_msg,
+                FrwAbstractConnectActivity.this.getString(R.string.brand_account)));
+        connectRefusedDialog.setPositiveButton(
+                getResources().getString(R.string.reconnect), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is closed first so that the progress dialog of the new attempt is
+                // the only one on screen.
+                connectRefusedDialog.dismiss();
+                reconnect();
+            }
+        });
+        connectRefusedDialog.setNeutralButton(
+                getResources().getString(R.string.quit), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Quit closes this screen and leaves the RESULT_NOK result
+                // that was set in onCreate.
+                finish();
+            }
+        });
+        connectRefusedDialog.setCancelable(true);
+        connectRefusedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            }
+        });
+        connectRefusedDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the billing helper before teardown and clears the field so onActivityResult no
